Expiring an entry and removing one by torrent path both clean up the segment, torrent, .done and .sub files with the same long block of code. Any change to which files belong to a segment has to be made twice. The cleanup should exist once, with the same behaviour.

Both removeExpired and removeEntry run the same cleanup before taking an entry out of the list. Each opens a try block and builds four File objects: the entry's name, its torrent path, the name plus ".done", and the name plus ".sub". Each file is deleted if it exists, and any exception goes to an empty catch. The two copies differ only in the index variable, expiredIndex or id. They are fifteen lines each and easy to let drift. For example, if one gains a new marker suffix and the other does not, stale marker files are left behind on one of the two removal paths.

I want one private method, deleteEntryFiles, that takes the CacheEntry itself rather than an index. Both callers already hold the entries lock and have the entry at hand. It builds the four paths in the same order and deletes each existing file in a loop. I also considered moving the task cancellation and the downloadExecutor.purge call into the same helper. That would mix file cleanup with executor handling and make the change much larger, so I keep the scope to the files. The comment above the call in removeExpired stays accurate, because failures are still swallowed and the entry is still removed afterwards.

The old code has one try around all four deletions, so an exception on one file skips the rest. I keep that single try around the whole loop rather than one per file, so the behaviour does not change. Making later files survive an earlier failure would be a separate decision. The helper only reads the entry's name and torrent path, so it is safe to call just before entries.remove, as both callers do now.

For an entry named "/cache/seg1.ts", both paths today delete "/cache/seg1.ts", its torrent path, "/cache/seg1.ts.done" and "/cache/seg1.ts.sub", and the helper deletes exactly those four in that order. A test should add a stream, create a .done and a .sub file next to the segment, call removeEntry with name plus ".torrent", and check that hasEntry is false and that all four files are gone. The same check should be repeated after removeExpired once totalTimeout has passed.

@@ -852,21 +852,7 @@
                 }
                 // Deletes the segment, torrent, .done and .sub files; any failure is swallowed and
                 // the entry is still removed.
-                try {
-                    File f = new File(entries.get(expiredIndex).getName());
-                    if (f.exists())
-                        f.delete();
-                    File torrentFile = new File(entries.get(expiredIndex).getTorrentPath());
-                    if (torrentFile.exists())
-                        torrentFile.delete();
-                    File doneFile = new File(entries.get(expiredIndex).getName() + ".done");
-                    if (doneFile.exists())
-                        doneFile.delete();
-                    File subFile = new File(entries.get(expiredIndex).getName() + ".sub");
-                    if (subFile.exists())
-                        subFile.delete();
-                } catch (Exception e) {
-                }
+                deleteEntryFiles(entries.get(expiredIndex));
                 entries.remove(expiredIndex);
             }
         }
@@ -886,23 +872,25 @@
                     entries.get(id).getTask().cancelDownload();
                     downloadExecutor.purge();
                 }
-                try {
-                    File f = new File(entries.get(id).getName());
-                    if (f.exists())
-                        f.delete();
-                    File torrentFile = new File(entries.get(id).getTorrentPath());
-                    if (torrentFile.exists())
-                        torrentFile.delete();
-                    File doneFile = new File(entries.get(id).getName() + ".done");
-                    if (doneFile.exists())
-                        doneFile.delete();
-                    File subFile = new File(entries.get(id).getName() + ".sub");
-                    if (subFile.exists())
-                        subFile.delete();
-                } catch (Exception e) {
-                }
+                deleteEntryFiles(entries.get(id));
                 entries.remove(id);
             }
+        }
+    }
+
+    /**
+     * Deletes the segment, torrent, .done and .sub files of one entry in that order; the first
+     * failure is swallowed and skips the remaining files.
+     */
+    private void deleteEntryFiles(CacheEntry entry) {
+        String[] paths = new String[]{entry.getName(), entry.getTorrentPath(), entry.getName() + ".done", entry.getName() + ".sub"};
+        try {
+            for (String path : paths) {
+                File f = new File(path);
+                if (f.exists())
+                    f.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
